NearestDriversSerializer accepts any Int for radius and pollDuration, so a negative search radius or poll duration is decoded into NearestDriversSettings as if it were valid, and is written out just as readily. Neither value makes sense below zero, and the mistake would only show up later, far from its source.

Negative values should be refused with a SerializationException, both when reading and when writing, and the message should name every offending element with its value. Zero and positive values must keep working, the encoded form must not change, and input that lacks an element must still be reported as missing.

Apart from rejecting unknown element indices, the only thing deserialize checks before it builds its result is presence. The mask comparison against 0x3 proves that both radius and pollDuration arrived, and the next statement passes the two Ints straight to NearestDriversSettings. Nothing looks at the values themselves. In the other direction, serialize opens the structure and writes value.radius and value.pollDuration as they are, so a bad value passes through both ways without complaint.

A radius is a distance and a poll duration is a length of time, so a number below zero has no sensible meaning for either. The code that consumes these settings probably feeds them into a driver search and a timer. There a negative number would cause an empty result or polling without a pause, rather than an error that points at the settings. The serializer is the last place that still knows the number came from encoded input, so it is a good place to stop it.

Take an input with radius -5 and pollDuration 10. Under the present lines the mask is 0x3, the check passes, and the caller receives NearestDriversSettings(-5, 10). Under the new lines the mask check passes in the same way, but the value check then throws a SerializationException whose message ends with 'radius' was -5. With radius 500 and pollDuration 10, both versions return NearestDriversSettings(500, 10).

I considered clamping negative values to zero instead of throwing. That would hide the faulty configuration and replace it with another value nobody chose, and a radius of zero is hardly a useful fallback. The serializer already treats a missing element as an error rather than filling in a default, so refusing an impossible value follows the same policy. SerializationException is the library's general type for this kind of failure, and the missing-field exception derives from it, so a handler that catches that base type covers both cases.

The position of the check in deserialize matters. I put it after the mask comparison, because a local that was never decoded holds no real value and should not be judged. It also keeps the existing error in front: an input with radius -5 and no pollDuration still fails as a missing field, exactly as it does now. Only input that is complete and negative gets the new exception.

Zero stays allowed. A pollDuration of 0 may well be a way to switch polling off, and a radius of 0 is odd but not impossible. I cannot settle either meaning from the serializer, so the boundary is strictly below zero. The same doubt applies in a smaller way to negative numbers: if the backend uses something like -1 as a marker for "no limit", this rule would reject it. That has to be checked with whoever owns the settings before this ships.

I apply the same rule in serialize, because otherwise the object could write data that it then refuses to read back. Its check runs before beginStructure, so a refused value never leaves this serializer's own structure half written. For accepted values the two encodeIntElement calls keep their order and indices, so the encoded form is the same as today. Data saved earlier with a negative value will no longer decode, and that is a consequence of the rule rather than an accident.

Both directions share one private function, so the limit and the message cannot drift apart. It looks at both elements before throwing, because someone correcting a configuration should not have to fix radius only to learn on the next attempt that pollDuration is wrong as well. For -5 and -1 the message lists 'radius' was -5, 'pollDuration' was -1. The header comment needs to change too, since it says that serialize always writes both elements, which stops being true for negative values.

GlobalAppSettingsNetworkModelSerializer reads and writes nearestDrivers through this object, so a negative value now fails the whole global settings model and not only this part. A missing radius already propagates through the same call, so this is not a new way for decoding to fail, but it is worth knowing. Tests should pin down a negative radius alone, a negative pollDuration alone, both together with both names in the message, and zero for each element. They should also cover the negative radius with a missing pollDuration, a refused write, and an ordinary round trip.

@@ -2,7 +2,10 @@
  * Implements a kotlinx GeneratedSerializer for NearestDriversSettings with two required Int
  * elements: radius at index 0 and pollDuration at index 1. deserialize reads them in whatever
  * order the decoder yields, tracks them in a two-bit mask and rejects input missing either.
- * serialize always writes both in index order.
+ * serialize writes both in index order.
+ *
+ * Neither element has a meaning below zero, so both directions refuse negative values with a
+ * SerializationException. Zero is accepted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -11,6 +14,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -60,10 +64,18 @@
         decoder.endStructure(descriptor)
         // Both elements are required
         if ((index and 0x3) != 0x3) throwMissingFieldException(index, 0x3, descriptor)
+        // Only now are both values known to come from the input, so a missing element is reported
+        // as missing even when the other one is negative.
+        rejectNegativeElements(radius, pollDuration)
         return NearestDriversSettings(radius, pollDuration)
     }
 
+    /**
+     * Writes both elements, or throws before opening the structure if either is negative, since
+     * deserialize would refuse to read such output back.
+     */
     override fun serialize(encoder: Encoder, value: NearestDriversSettings) {
+        rejectNegativeElements(value.radius, value.pollDuration)
         val encoder = encoder.beginStructure(descriptor)
         encoder.encodeIntElement(descriptor, 0, value.radius)
         encoder.encodeIntElement(descriptor, 1, value.pollDuration)
@@ -77,4 +89,23 @@
         val intSerializer: KSerializer<Int> = Int.serializer()
         return arrayOf(intSerializer, intSerializer)
     }
+
+    /**
+     * Throws a SerializationException if radius or pollDuration is below zero. The message names
+     * every negative element with its value, so that both can be corrected at once.
+     */
+    private fun rejectNegativeElements(radius: Int, pollDuration: Int) {
+        val negativeElements = listOf(
+            "radius" to radius,
+            "pollDuration" to pollDuration
+        ).filter { (_, elementValue) -> elementValue < 0 }
+        if (negativeElements.isEmpty()) return
+
+        val details = negativeElements.joinToString { (name, elementValue) ->
+            "'$name' was $elementValue"
+        }
+        throw SerializationException(
+            "NearestDriversSettings elements must not be negative: $details"
+        )
+    }
 }
